The three season loaders ask the fragment for its activity, and the group loader also asks it for a string resource, while running on the background thread. If the fragment is detached while a load is under way, the load fails with an exception that has nothing to do with the server. It also reads fragment state off the main thread. Loading should depend only on values fixed when it starts.

Each of `LoadGroupAsyncTask`, `LoadCupAsyncTask` and `LoadQualifyAsyncTask` calls `((CydatraActivity) getActivity()).getSessionData()` inside `doInBackground`. `LoadGroupAsyncTask` also calls `getString(ObjectResourceMapper.getString(TournamentHelper.getType(mTournament)))` there, and the comment above that call already admits the dependence on the fragment staying attached. Both are fragment calls made from a worker thread. They read the fragment's host without synchronisation, and they fail outright once the fragment has let go of its activity. Take a detached fragment whose activity is still alive. The cup and qualification loads then get null from `getActivity()` and hit a NullPointerException on `getSessionData()`. The group load hits the same NullPointerException, because that argument is evaluated before `getString`. In every case the exception is caught into `result`, so the request is dropped for a purely local reason.

The fix is to take what the worker needs while still on the main thread. `onPreExecute` runs on the UI thread right after `execute` is called from the season dialog's confirm handler. The fragment is attached at that moment, so I capture the `CydatraActivity` there in all three tasks. The group task also resolves the tournament type's display name there. `doInBackground` then uses only those captured fields plus `mTournament`, which is set once in `onCreateView` and never changes. I could instead pass the session data as an `AsyncTask` parameter. But its type is decided elsewhere, and the three `execute(season)` calls would all have to change, so a captured field keeps the signatures and call sites as they are.

I leave `onPostExecute` alone. It still checks `getActivity()` and skips all UI work when the fragment has no live activity, just as now. So a load that now completes after detachment is quietly discarded rather than shown. That is the same outcome the user sees today, except that the load itself no longer fails. The progress dialog is still shown with `getActivity()`, which returns the same object at that point. Holding the activity for the duration of one task is a short-lived reference, since the task ends with the load. I rewrite the comment in the group task so it describes the new behaviour instead of the old dependence.

Here is an example. Suppose a group load for season 7 is under way and the fragment is detached before `doInBackground` reaches the load call. Today `getSessionData` on the null activity throws NullPointerException, `mGroups` stays null and `result` holds that exception. With the change, `MatchGroupTable.load` receives the session data and the name resolved in `onPreExecute`, and it returns the table for season 7. For a cup load in the same situation, today the call ends in a NullPointerException. With the change, `loadCupInfo` runs with the captured activity's session data.

A test should start each task, then detach the fragment before `doInBackground` runs. It should assert that the loader was called with the session data and, for groups, the type name captured at start, and that `doInBackground` returns null rather than an exception. With the fragment attached, behaviour must match today's: the same arguments reach `load`, `loadCupInfo` and `loadQualify`.

@@ -212,9 +212,17 @@
 	private class LoadGroupAsyncTask extends AsyncTask<Integer, Void, Exception> {
 		private MatchGroupTable mGroups;
 		private int mSeason;
+		/**
+		 * Taken on the main thread in `onPreExecute`, so the worker thread never asks the fragment
+		 * for its activity or its resources.
+		 */
+		private CydatraActivity mActivity;
+		private String mTypeName;
 
 		@Override
 		protected void onPreExecute() {
+			mActivity = (CydatraActivity) getActivity();
+			mTypeName = getString(ObjectResourceMapper.getString(TournamentHelper.getType(mTournament)));
 			CydatraActivity.showProgressDialog(getActivity());
 		}
 
@@ -224,10 +232,10 @@
 			
 			try {
 				mSeason = params[0];
-				// Runs on a worker thread but still calls `getActivity()` and `getString()`, so it
-				// depends on the fragment staying attached; any failure lands in `result`.
-				mGroups = MatchGroupTable.load(((CydatraActivity) getActivity()).getSessionData(), TournamentHelper.getType(mTournament),
-						getString(ObjectResourceMapper.getString(TournamentHelper.getType(mTournament))), mSeason);
+				// Runs on a worker thread, so it uses only what `onPreExecute` captured and keeps
+				// working if the fragment is detached meanwhile; any failure lands in `result`.
+				mGroups = MatchGroupTable.load(mActivity.getSessionData(), TournamentHelper.getType(mTournament),
+						mTypeName, mSeason);
 			} catch (Exception e) {
 				result = e;
 			}
@@ -267,9 +275,12 @@
 		 * returned.
 		 */
 		private TournamentAllInfo mTournamentAllInfo;
+		/** Taken on the main thread so `doInBackground` never calls `getActivity()`. */
+		private CydatraActivity mActivity;
 
 		@Override
 		protected void onPreExecute() {
+			mActivity = (CydatraActivity) getActivity();
 			CydatraActivity.showProgressDialog(getActivity());
 		}
 
@@ -279,7 +290,7 @@
 			Exception result = null;
 			
 			try {
-				mTournamentAllInfo = TournamentAllInfo.loadCupInfo(((CydatraActivity) getActivity()).getSessionData(), TournamentHelper.getType(mTournament), season);
+				mTournamentAllInfo = TournamentAllInfo.loadCupInfo(mActivity.getSessionData(), TournamentHelper.getType(mTournament), season);
 			} catch (Exception e) {
 				result = e;
 			}
@@ -329,9 +340,12 @@
 		 */
 		private ArrayList<String> mSections = new ArrayList<String>();
 		private int mSeason;
+		/** Taken on the main thread so `doInBackground` never calls `getActivity()`. */
+		private CydatraActivity mActivity;
 
 		@Override
 		protected void onPreExecute() {
+			mActivity = (CydatraActivity) getActivity();
 			CydatraActivity.showProgressDialog(getActivity());
 		}
 
@@ -341,7 +355,7 @@
 			
 			try {
 				mSeason = params[0];
-				mMatches = Match.loadQualify(((CydatraActivity) getActivity()).getSessionData(), TournamentHelper.getType(mTournament), 
+				mMatches = Match.loadQualify(mActivity.getSessionData(), TournamentHelper.getType(mTournament), 
 						mSeason, mSections);
 			} catch (Exception e) {
 				result = e;
